Cancelling a duplicate search only takes effect once, right after files are collected. Hashing and grouping keep running, and a cancel during grouping leaves the activity with a new, half-built scanner, an already emptied group map and partly filled grid arrays. The calculating and progress views also stay on screen after a cancel. Separately, when a run finds no groups, it hands back the photos of the previous run. A cancel should take effect between every long stage and keep the last complete result, with the progress views gone. An empty search should show as nothing found.

Today the background work has one cancellation point, and it is placed after the folders have been walked. The comment above it says so outright: hashing and grouping below run to the end. That is the expensive half of a scan. On a large storage, findDuplicates and groupAllHashes are probably where most of the time goes, so a user who cancels at that point waits for everything to finish anyway. The single check also asks host.findTask rather than the task itself. That works only as long as the activity's field still points at this task.

The bigger issue is what a cancel leaves behind. host.duplicateScanner is replaced by a fresh DuplicateScanner before any hashing happens. Flag runs such as clearSelection or reUseSelections skip the scan and read host.duplicateScanner.groups. If a full scan is abandoned halfway, the next flag run would read a scanner that never finished grouping. The group map has the same problem. The block after the scan clears host.duplicateGroups, nulls it and creates a new map before a single group is known. Then groupResults calls prepareArrays, which immediately replaces host.duplicateItems and all five header arrays with fresh, empty ones. The two isCancelled checks inside groupResults just return. The comment says it plainly: a cancelled run returns with the arrays only partly filled.

Here is a concrete case. Take groups of 3 and 2 photos, with a cancel noticed at the first photo of the second group. Today host.duplicateItems has length 5 and holds the first three photos, with slots 3 and 4 still null. groupStartPositions is [0, 3]. groupSizes and groupMarkedCounts are [3, 0] and [2, 0]. The map already holds only the new groups, while the old grid adapter still refers to the previous item array. Under the new code, none of these host fields change. The previous map, item array and header arrays all stay as they were.

The empty case is a plain bug of the same family. When duplicateGroups has no entries, groupResults returns at once, leaving duplicateItems and the header arrays untouched. scanDuplicates then returns host.duplicateItems. After a run that found five photos, a rescan that finds nothing hands those five old photos back to be shown again. Meanwhile host.duplicateGroups is already an empty map. With the change, an empty run publishes an empty map, empty header arrays and a null item array, and scanDuplicates returns null. The result display probably treats a null result as nothing found, which is exactly what the user should see.

My approach is to build everything aside and publish it in one step at the end. The filtering loop in scanDuplicates fills a local LinkedHashMap instead of host.duplicateGroups. groupResults takes that map as a parameter and fills local arrays: items, titles, startPositions, numbers, sizes and markedCounts. Only when the last group is done does it hand all seven values to the host through a small publishing helper. The helper does the clearing and nulling of the old map that used to sit in scanDuplicates. It then fills a new map with putAll and assigns the arrays. groupResults now returns a boolean. false means the run was cancelled and nothing was published, and scanDuplicates turns that into a null return. prepareArrays has nothing left to do, so the helper takes its place.

I build a new map and copy with putAll instead of assigning the local map directly. That way the field keeps whatever declared type it has, and the existing new LinkedHashMap<>() creation already compiles against it. The keys are still inserted as 1, 2, 3 in the filtering loop. So the comment that index i6 holds key i6 + 1 stays true, and the numbering the groups get is unchanged.

For the scanner I considered building a local DuplicateScanner and assigning it only at the end. I decided against it, because DuplicateScanner is constructed with the host and probably reports progress or reads state through it. I would rather not change what it sees while it works. Instead I keep the previous host.duplicateScanner in a local before creating the new one. After findDuplicates and again after groupAllHashes I check isCancelled(). On a cancel I put the previous scanner back, drop host.imageScanner as the completed path does, and return null. The early check after file collection switches to isCancelled() as well, and its comment is rewritten to list all the check points.

I leave the filtering loop over scanner groups without its own check. It only looks up hashes and compares similarity against host.minScore, so it is cheap next to hashing. Since its output is local now, a cancel noticed later still discards it cleanly.

After a cancel, AsyncTask calls onCancelled and not onPostExecute, so the display code never runs. Its javadoc admits that the views stay as they are. I make it hide calculatingLayout and processLayout. When host.scanResult is non-null, an earlier grid exists and is still attached, so it also shows deleteLayout and gridView again. When there is no earlier result I leave the rest of the screen alone. The activity probably decides what an empty home screen looks like, and a cancel is not the same as a search that found nothing. The CompareStatusRunnable switch to the progress layout is posted only after hashing completes. So a cancel noticed right after hashing never even shows it, and one noticed after grouping has it hidden again here.

There is one limitation I accept and do not hide. groupResults still writes groupNumber and the selected flag onto the ImageItem objects as it goes. Those objects are shared with the hash table and probably with the previous grid. A cancel in the middle of marking can leave some of them re-marked while the old arrays are kept. The fix here covers the map, the arrays and the scanner. Buffering the marks as well would mean rewriting the marking block, which works correctly for completed runs, and flag runs that re-mark are short.

Callers see the same thing as before for a completed run. The arrays have the same lengths and contents, the same start positions, numbers and marked counts, and the same item order after PhotoComparator sorts each group. A plain full scan with all flags false still ends with the grouped duplicates in host.duplicateItems. Two things differ. An empty run now returns null instead of stale items, and a cancelled run returns null and leaves the host untouched.

A test should pin down several things. A full scan over groups of 3 and 2 still yields five items, starts [0, 3], numbers [1, 2] and marked counts [2, 1]. A run whose scanner yields no group with more than one kept member returns null and leaves host.duplicateItems null, even after an earlier run filled it. Cancelling the task before groupResults runs keeps the previous host.duplicateItems, header arrays and host.duplicateScanner as the identical objects they were.

The comments that become false are mended at the same time. These are the prepareArrays javadoc, the groupResults javadoc and its empty-branch note, the partly filled remark, the single-check remark, the map rebuild note and the onCancelled javadoc.

@@ -54,21 +54,22 @@
     }
 
     /**
-     * The first parameter is the total photo count. The second is the first group's start
-     * position. groupResults only calls this with at least one group, so index 0 exists.
-     */
-    private void prepareArrays(int size, int size2) {
-        try {
-            host.duplicateItems = new ImageItem[size];
-            host.groupTitles = new String[host.duplicateGroups.size()];
-            host.groupStartPositions = new Integer[host.duplicateGroups.size()];
-            host.groupNumbers = new int[host.duplicateGroups.size()];
-            host.groupSizes = new int[host.duplicateGroups.size()];
-            host.groupMarkedCounts = new int[host.duplicateGroups.size()];
-            host.groupStartPositions[0] = size2;
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+     * Hands a finished grouping to the host in one step, so the host never holds the group map of
+     * one run next to the arrays of another, or arrays that a cancelled run only partly filled.
+     */
+    private void publishGroups(LinkedHashMap<Integer, ArrayList<ImageItem>> groups, ImageItem[] items, String[] titles, Integer[] startPositions, int[] numbers, int[] sizes, int[] markedCounts) {
+        if (host.duplicateGroups != null) {
+            host.duplicateGroups.clear();
+            host.duplicateGroups = null;
+        }
+        host.duplicateGroups = new LinkedHashMap<>();
+        host.duplicateGroups.putAll(groups);
+        host.duplicateItems = items;
+        host.groupTitles = titles;
+        host.groupStartPositions = startPositions;
+        host.groupNumbers = numbers;
+        host.groupSizes = sizes;
+        host.groupMarkedCounts = markedCounts;
     }
 
     /**
@@ -121,57 +122,67 @@
     }
 
     /**
-     * Flattens duplicateGroups into host.duplicateItems in key order and fills the header arrays. For
-     * example, groups of 3 and 2 photos give five items, start positions [0, 3], numbers [1, 2]
-     * and, with default marking, marked counts [2, 1]. The parameter must equal the total photo
-     * count.
-     */
-    private void groupResults(int itemCount) {
-        // With no groups, the header arrays and duplicateItems are left untouched.
-        if (host.duplicateGroups.size() == 0) {
-            return;
+     * Flattens the given groups into duplicate items in key order, fills the header arrays and
+     * publishes both to the host. For example, groups of 3 and 2 photos give five items, start
+     * positions [0, 3], numbers [1, 2] and, with default marking, marked counts [2, 1]. The count
+     * must equal the total photo count. Returns false when the run is cancelled before the end;
+     * nothing is published then, and the host keeps the results of the previous run.
+     */
+    private boolean groupResults(LinkedHashMap<Integer, ArrayList<ImageItem>> groups, int itemCount) {
+        int size = groups.size();
+        // With no groups there is nothing to show. Empty headers and no items are published, so
+        // the items of an earlier run are not handed back again.
+        if (size == 0) {
+            publishGroups(groups, null, new String[0], new Integer[0], new int[0], new int[0], new int[0]);
+            return true;
         }
         int i2 = 0;
         // The keys are copied into an array in map order. scanDuplicates inserts them as 1, 2, 3…,
         // so index i6 holds key i6 + 1.
-        Integer[] numArr = new Integer[host.duplicateGroups.size()];
-        Iterator<Integer> it = host.duplicateGroups.keySet().iterator();
+        Integer[] numArr = new Integer[size];
+        Iterator<Integer> it = groups.keySet().iterator();
         while (it.hasNext()) {
             numArr[i2] = it.next();
             i2++;
         }
-        int size = host.duplicateGroups.size();
-        prepareArrays(itemCount, 0);
+        ImageItem[] items = new ImageItem[itemCount];
+        String[] titles = new String[size];
+        Integer[] startPositions = new Integer[size];
+        int[] numbers = new int[size];
+        int[] sizes = new int[size];
+        int[] markedCounts = new int[size];
+        startPositions[0] = 0;
         int i4 = 0;
         int i5 = 0;
         // i5 is the running photo total, which gives the next group's start position. For sizes
         // [3, 2, 4] the starts are [0, 3, 5].
         for (int i6 = 0; i6 < size; i6++) {
             int i7 = i6 + 1;
-            host.groupNumbers[i6] = i7;
-            host.groupTitles[i6] = host.getString(R.string.group) + " " + i7;
-            i5 += host.duplicateGroups.get(numArr[i6]).size();
-            // A cancelled run returns with the arrays only partly filled.
+            ArrayList<ImageItem> group = groups.get(numArr[i6]);
+            numbers[i6] = i7;
+            titles[i6] = host.getString(R.string.group) + " " + i7;
+            i5 += group.size();
+            // A cancelled run returns before anything reaches the host.
             if (isCancelled()) {
-                return;
-            }
-            if (i7 != host.duplicateGroups.size()) {
-                host.groupStartPositions[i7] = i5;
-            }
-            int size2 = host.duplicateGroups.get(numArr[i6]).size();
+                return false;
+            }
+            if (i7 != size) {
+                startPositions[i7] = i5;
+            }
+            int size2 = group.size();
             // Sorting happens before marking, so which photo stays unmarked as "first" is decided
             // by PhotoComparator.
-            Collections.sort(host.duplicateGroups.get(numArr[i6]), new PhotoComparator(this));
-            int size3 = host.duplicateGroups.get(numArr[i6]).size();
+            Collections.sort(group, new PhotoComparator(this));
+            int size3 = group.size();
             int i9 = 0;
             for (int i10 = 0; i10 < size3; i10++) {
                 if (isCancelled()) {
-                    return;
+                    return false;
                 }
                 // The group number is written onto the item itself. CheckBoxClickListener later
                 // matches photos to groups by this number.
-                host.duplicateGroups.get(numArr[i6]).get(i10).groupNumber = i7;
-                ImageItem imageItem = host.duplicateGroups.get(numArr[i6]).get(i10);
+                ImageItem imageItem = group.get(i10);
+                imageItem.groupNumber = i7;
                 // For example, returning from the gallery with a group of 4 where two photos are
                 // marked gives a marked count of 2, and the flags stay unchanged.
                 if (!clearSelection) {
@@ -193,12 +204,14 @@
                     // group's marked count stays 0.
                     imageItem.selected = false;
                 }
-                host.duplicateItems[i4] = imageItem;
+                items[i4] = imageItem;
                 i4++;
             }
-            host.groupSizes[i6] = size2;
-            host.groupMarkedCounts[i6] = i9;
-        }
+            sizes[i6] = size2;
+            markedCounts[i6] = i9;
+        }
+        publishGroups(groups, items, titles, startPositions, numbers, sizes, markedCounts);
+        return true;
     }
 
     /**
@@ -250,9 +263,9 @@
                 AppUtils.log(String.format("\tExclude folder/file count:\t%s", host.imageScanner.excludedCount));
                 AppUtils.log(String.format("\tignore file length count:\t%s", host.imageScanner.ignoredCount));
 
-                // Cancellation is checked once, after file collection; hashing and grouping below
-                // run to the end.
-                if (host.findTask.isCancelled()) {
+                // Cancellation is checked after file collection, and again after hashing and after
+                // grouping, since each of these steps can take long on a large storage.
+                if (isCancelled()) {
                     return null;
                 }
 
@@ -274,6 +287,9 @@
                 tempPaths.close();
                 host.cacheHelper.close();
 
+                // Flag runs reuse host.duplicateScanner, so the previous one is kept aside and put
+                // back when the run is cancelled while hashing or grouping.
+                DuplicateScanner previousScanner = host.duplicateScanner;
                 host.duplicateScanner = new DuplicateScanner(host);
                 AppUtils.log(String.format("\tGet hashes from array:\t%s", ""));
 
@@ -285,6 +301,11 @@
                 long endTime5Nano = System.nanoTime();
 
                 AppUtils.logElapsed(endTime5Nano, timeNano5);
+                if (isCancelled()) {
+                    host.duplicateScanner = previousScanner;
+                    host.imageScanner = null;
+                    return null;
+                }
                 // The comparing-status update is posted to the UI thread before grouping starts.
                 host.runOnUiThread(new CompareStatusRunnable(this));
                 AppUtils.log(String.format("\tCompare hashes from array:\t%s", ""));
@@ -296,17 +317,19 @@
                 long endTime6Nano = System.nanoTime();
 
                 AppUtils.logElapsed(endTime6Nano, timeNano6);
+                if (isCancelled()) {
+                    host.duplicateScanner = previousScanner;
+                    host.imageScanner = null;
+                    return null;
+                }
                 // Only the scanner object is dropped. host.duplicateScanner is kept for later flag
                 // runs.
                 host.imageScanner = null;
             }
         }
-        // The group map is rebuilt on every run, including runs that skipped the scan.
-        if (host.duplicateGroups != null) {
-            host.duplicateGroups.clear();
-            host.duplicateGroups = null;
-        }
-        host.duplicateGroups = new LinkedHashMap<>();
+        // The group map is rebuilt on every run, including runs that skipped the scan. It is
+        // built aside and reaches the host only through groupResults, once the run completes.
+        LinkedHashMap<Integer, ArrayList<ImageItem>> groups = new LinkedHashMap<>();
         int duplicateCount = 0;
         ArrayList<ImageItem> arrayList2 = null;
         int key = 0;
@@ -336,15 +359,17 @@
                     key++;
                     // The map stores a copy, so clearing the previous list on the next pass leaves
                     // the map intact.
-                    host.duplicateGroups.put(key, new ArrayList<>(arrayList3));
+                    groups.put(key, new ArrayList<>(arrayList3));
                 }
                 arrayList2 = arrayList3;
             }
         }
 
         // duplicateCount is the sum of kept group sizes, which is the length groupResults gives
-        // duplicateItems.
-        groupResults(duplicateCount);
+        // duplicateItems. A run cancelled while grouping publishes nothing and returns null.
+        if (!groupResults(groups, duplicateCount)) {
+            return null;
+        }
         return host.duplicateItems;
     }
 
@@ -430,11 +455,16 @@
     }
 
     /**
-     * Only the superclass runs, so views shown in onPreExecute stay as they are after cancelling.
+     * A cancelled run publishes nothing, so the progress views are hidden again and the grid of
+     * the previous result, if there is one, is shown once more.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        host.setViewsVisibility(View.GONE, host.calculatingLayout, host.processLayout);
+        if (host.scanResult != null) {
+            host.setViewsVisibility(View.VISIBLE, host.deleteLayout, host.gridView);
+        }
     }
 
     @Override
